Starting an EIP configuration load always returns true, whatever becomes of the list. A persisted list that is missing, fails the version check or carries no data is passed over silently, and so is a download that is absent, empty or not flagged as new. Code that depends on key_eip_list cannot tell whether the list was written during this load or why it was not. Callers should be able to ask to be told the outcome for the persisted list and for the downloaded one. Callers that do not ask must see no difference.

The loader has two moments at which key_eip_list can be written. The first is at start, when the persisted response is read back and, if it is usable, copied into the native store. The second is in onDataDownloaded, when a response flagged as new data arrives. Both go through saveKeyList, which returns void, and the entry point that drives the first moment ends with a plain return true. Nothing about either moment gets back to whoever started the load.

The cause is that several different situations collapse into the same silence. At start, a missing persisted response and one that fails isVersionValid share a single condition, and both end with configResponse set to null. Inside saveKeyList, a null response and a response with null data share another condition and a bare return. In onDataDownloaded, a null response and one that is not new are skipped together. The code already knows the difference in each case and simply drops it.

The return value looks like the cheapest place to carry this, but it does not fit. It is documented as always true, so a caller may reasonably ignore it or treat it as a sign that the load has started, and giving false a meaning now would change what existing code gets. It also cannot describe the download, since that outcome belongs to onDataDownloaded, which probably runs after the entry point has returned. One boolean could not separate the reasons anyway.

The DownloadListener parameter is the next candidate. It is handed to the base class and, going by its name, is about download events. It belongs to every loader built on that base, so putting facts about the EIP list and its store key into it would spread this file's concern across the others. It is also unlikely to have anything to say about the persisted copy, which is handled before execute is called. I prefer a small listener owned by this class.

So I add a ListListener with a single method, onListHandled, taking a ListSource and a ListOutcome. The source is PERSISTED or DOWNLOADED. The outcome is STORED, NO_RESPONSE, NO_DATA, VERSION_REJECTED or NOT_NEW. Two enums suit this better than a method per situation: a caller who only cares whether the store was written compares against STORED, and one who wants the reason has it in the same call.

The decision about writing stays in saveKeyList, which now returns the outcome instead of nothing. It answers NO_RESPONSE for a null response, NO_DATA for null data, and STORED after calling setData with the same index, key and data as before. An empty result therefore still never overwrites the stored list. Keeping the answer next to the write means the report cannot drift from what happened, which it could if each call site worked out the outcome for itself.

The start sequence needs its combined condition split in two. A null configResponseHistory gives NO_RESPONSE, and a response that fails isVersionValid gives VERSION_REJECTED; both still set configResponse to null so that execute receives null. Anything else goes to saveKeyList. The null test stays first, so isVersionValid is still never called with null. A persisted response that passes the check but has null data keeps its present path: nothing is written, and execute still gets the persisted result.

Take a persisted response that fails the version check. Today configResponse becomes null, the store is not touched, execute(null) runs and the caller gets true. With the new code all four of those hold, and a listener additionally receives PERSISTED with VERSION_REJECTED. If there is no persisted response at all, today's result looks identical to the previous one from outside, while the listener now receives PERSISTED with NO_RESPONSE and can tell a first run from a stale format.

Now take a downloaded response whose isNewData is false. Today the condition in onDataDownloaded fails and nothing follows. Afterwards the store is still left alone and the listener receives DOWNLOADED with NOT_NEW. If isNewData is true but data is null, today saveKeyList is entered and returns silently; afterwards it writes nothing and the listener receives NO_DATA. With isNewData true and data present, setData runs exactly once in both versions, and the listener then gets STORED.

The order of the reports deserves care. I send the PERSISTED report before calling execute. Sending it afterwards would let a quick download deliver DOWNLOADED first if execute works on another thread, and the caller would then see the older list announced last. Reporting first makes the sequence dependable: PERSISTED always precedes anything from the download, and it arrives on the thread that started the load.

That choice has a price. An exception thrown by the listener during the PERSISTED report leaves the entry point before execute, so the download would not start. I do not catch it, because swallowing a caller's error here would hide a bug in the caller's own code, and nothing around these lines catches anything either. The interface comment says that the persisted report comes before the download starts, so that a listener's author knows what an exception there would cost.

For the download side I promise less. The report comes from inside onDataDownloaded, on whatever thread the base class uses for it, so the comment says only that the listener runs on the thread that handled the list. Whether the base class calls onDataDownloaded after a failed transfer still has to be checked. The parameter is nullable, which suggests that it may, and in that case NO_RESPONSE is the right answer. If it does not, the caller hears only about the persisted list, and the download listener probably remains the place for transfer errors.

Existing callers must not notice any of this. The accel controller starts its load through load with a request built from the platform, session id and network monitor, and that entry point is left as it is. loadWithCallback keeps its signature and passes null for the new listener to loadAndReport, which now holds the start sequence. The three-argument constructor likewise forwards to a four-argument one, so a subclass that uses it still works. With a null listener, reportList does nothing.

Tests should use a recording listener and a fake store, and pin down each pairing: PERSISTED with STORED, NO_RESPONSE, NO_DATA and VERSION_REJECTED, and DOWNLOADED with STORED, NO_RESPONSE, NO_DATA and NOT_NEW. Each should also check whether key_eip_list was written, since the outcome is only worth having if STORED and the write always go together. One more should confirm that the persisted report precedes execute, and another that loadWithCallback still returns true and makes the same store writes with no list listener involved.

@@ -4,7 +4,8 @@
  * persisted response, copy its data into the store when that response passes the version check,
  * and then call execute with the persisted result or with null. The overrides fix the API version,
  * id and URL part, and decide which server versions count as encrypted or gzipped.
- * onDataDownloaded stores only responses flagged as new data.
+ * onDataDownloaded stores only responses flagged as new data. A ListListener passed to
+ * loadAndReport is told what became of the persisted list and of the downloaded one.
  */
 package com.dalvolin.common.data;
 
@@ -23,8 +24,31 @@
      */
     private static final String API_VERSION = "v6";
 
+    /** Which response a list came from: the persisted one or the current download. */
+    public enum ListSource { PERSISTED, DOWNLOADED }
+
+    /**
+     * What became of a list. Only STORED means that key_eip_list was written; every other value
+     * names the reason why the stored list was left alone.
+     */
+    public enum ListOutcome { STORED, NO_RESPONSE, NO_DATA, VERSION_REJECTED, NOT_NEW }
+
+    /**
+     * 监听 EIP 列表的处理结果
+     */
+    public interface ListListener {
+        /**
+         * Runs on the thread that handled the list. The PERSISTED report comes before the download
+         * starts, so an exception thrown from it prevents the download.
+         */
+        void onListHandled(@NonNull ListSource source, @NonNull ListOutcome outcome);
+    }
+
     @NonNull
     private final NativeBridge dataStore;
+
+    @Nullable
+    private final ListListener listListener;
 
     protected EipConfigLoader(
             @NonNull DownloadRequest downloadRequest,
@@ -36,19 +60,39 @@
             @NonNull DownloadRequest downloadRequest,
             @NonNull NativeBridge dataStore,
             @Nullable DownloadListener downloadListener) {
+        this(downloadRequest, dataStore, downloadListener, null);
+    }
+
+    protected EipConfigLoader(
+            @NonNull DownloadRequest downloadRequest,
+            @NonNull NativeBridge dataStore,
+            @Nullable DownloadListener downloadListener,
+            @Nullable ListListener listListener) {
         super(downloadRequest, downloadListener);
         this.dataStore = dataStore;
-    }
-
-    /**
-     * Does nothing when the response or its data is null, so an empty result never overwrites the
-     * stored list.
-     */
-    private void saveKeyList(@Nullable ConfigResponse configResponse) {
-        if (configResponse == null || configResponse.data == null) {
-            return;
+        this.listListener = listListener;
+    }
+
+    /**
+     * Writes nothing when the response or its data is null, so an empty result never overwrites the
+     * stored list. The returned outcome tells these cases apart.
+     */
+    @NonNull
+    private ListOutcome saveKeyList(@Nullable ConfigResponse configResponse) {
+        if (configResponse == null) {
+            return ListOutcome.NO_RESPONSE;
+        }
+        if (configResponse.data == null) {
+            return ListOutcome.NO_DATA;
         }
         dataStore.setData(0, "key_eip_list", configResponse.data);
+        return ListOutcome.STORED;
+    }
+
+    private void reportList(@NonNull ListSource source, @NonNull ListOutcome outcome) {
+        if (listListener != null) {
+            listListener.onListHandled(source, outcome);
+        }
     }
 
 
@@ -76,17 +120,42 @@
             @NonNull DownloadRequest downloadRequest,
             @NonNull NativeBridge dataStore,
             @Nullable DownloadListener downloadListener) {
-        EipConfigLoader loader = new EipConfigLoader(downloadRequest, dataStore, downloadListener);
+        return loadAndReport(downloadRequest, dataStore, downloadListener, null);
+    }
+
+    /**
+     * 进行 EIP 信息的下载和更新，并报告列表的处理结果
+     *
+     * @param downloadRequest   下载请求参数
+     * @param dataStore         数据存储读写器
+     * @param downloadListener  下载事件监听
+     * @param listListener      列表处理结果监听
+     * @return 总是返回 true
+     */
+    public static boolean loadAndReport(
+            @NonNull DownloadRequest downloadRequest,
+            @NonNull NativeBridge dataStore,
+            @Nullable DownloadListener downloadListener,
+            @Nullable ListListener listListener) {
+        EipConfigLoader loader =
+                new EipConfigLoader(downloadRequest, dataStore, downloadListener, listListener);
         ConfigResponse configResponseHistory = loader.decodePersistentIfEncrypt();
         ConfigResponse configResponse = loader.loadFromPersistent();
         // With no persisted response, or one that fails the version check, execute receives null
         // instead of the persistent result; otherwise the persisted data is written to the store
         // before execute runs.
-        if (configResponseHistory == null || !loader.isVersionValid(configResponseHistory)) {
+        ListOutcome persistedOutcome;
+        if (configResponseHistory == null) {
             configResponse = null;
+            persistedOutcome = ListOutcome.NO_RESPONSE;
+        } else if (!loader.isVersionValid(configResponseHistory)) {
+            configResponse = null;
+            persistedOutcome = ListOutcome.VERSION_REJECTED;
         } else {
-            loader.saveKeyList(configResponseHistory);
-        }
+            persistedOutcome = loader.saveKeyList(configResponseHistory);
+        }
+        // Reported before execute, so it always precedes the report about the download.
+        loader.reportList(ListSource.PERSISTED, persistedOutcome);
         loader.execute(configResponse);
         return true;
     }
@@ -137,9 +206,13 @@
     protected void onDataDownloaded(@Nullable ConfigResponse configResponse) {
         // Skips responses not flagged as new data, so an unchanged download does not rewrite the
         // stored list.
-        if (configResponse != null && configResponse.isNewData) {
-            saveKeyList(configResponse);
-        }
+        ListOutcome outcome;
+        if (configResponse != null && !configResponse.isNewData) {
+            outcome = ListOutcome.NOT_NEW;
+        } else {
+            outcome = saveKeyList(configResponse);
+        }
+        reportList(ListSource.DOWNLOADED, outcome);
     }
 
 }
